The rating bar can only display a value. A screen that wants the user to give a score has nothing to work with, because tapping or dragging across the stars does nothing. Let a screen opt in to user input: the bar fills up to the star under the finger, in whole or half stars as already configured, and tells the screen the new value once the finger lifts. An interrupted touch should restore the previous value, and blank space around the stars should not count. Bars that do not opt in, or are disabled, must behave as today.

The bar today is pure output. It holds a clamped value in star and a rounding mode in stepSize, and onDraw turns those into grey and gold stars. There is no touch handling in it, so a tap falls through to whatever View does by default, and the value can only move when code sets it. The screens I know of in this program only call setStar and setStepSize with Half, which fits a read-only bar, but a screen that collects a score would have to build the finger-to-star arithmetic itself.

That arithmetic belongs in this class because only the drawing code knows where the stars are. The cell is the smaller of the height and a fifth of the width, so a caller that simply divides the width by five gets it wrong on a wide bar. At 500 by 80 pixels the cells are 80 pixels and the stars end at 400, while the naive division assumes 100 per star. I therefore want one getCellSize that both onDraw and the touch code read, so the two can never disagree. The formula itself stays the same, so drawing does not change.

For opting in, I use the listener as the switch: while one is set the bar is interactive, and setting null makes it display-only again. A separate boolean would allow an interactive bar that nobody hears from, or a listener that never fires, and neither is useful. With no listener, onTouchEvent goes straight to super, so existing bars treat touches exactly as they do now. That matters for bars that probably sit inside clickable list rows, where the row must keep receiving its taps. A disabled bar takes the same route.

Rounding is the part that is easy to get wrong. getShownStar rounds down, which is right for showing an average but wrong for a finger. In 80-pixel cells a tap at x = 190 lies 2.375 cells in, on the left half of the third star. Rounding down would give 2 in both modes, leaving the touched star grey. Rounding up gives ceil(4.75) / 2 = 2.5 for Half and 3 for Full, so whatever is under the finger ends up filled. Today the same tap changes nothing at all. Since a picked value is already a multiple of the step, getShownStar's rounding down leaves it intact when it is drawn.

I considered reusing getShownStar with an offset of one step added to the position. It gives nearly the same numbers, but it works on the star field, so I would have to store an unrounded value first, and the listener would then receive something like 2.375 instead of what the user sees. A small separate getTouchedStar is clearer, and it keeps the two directions of rounding apart.

A touch only starts on the stars themselves. On that 500 by 80 bar, a press at x = 450 lands in blank space, and treating it as five stars would be a surprise, so the press is refused and the parent may have it. The same holds for a press below the row when the bar is taller than its cells. Once a drag has started on a star, though, it may wander: at x = 450 the raw result is 6, which setStar clamps to five, and at x = -10 it becomes zero. That gives the user a way to clear the score.

The listener hears only the final value, on release, and only if star differs from what it was when the finger went down. Calling it on every move would tempt screens to submit half-finished scores. One consequence is that a stored 3.7 in Full mode shows three stars, and tapping the third star reports 3. I think that is right, because the value really does change. Values set from code are not reported, so a listener may call setStar itself without looping.

A cancelled gesture puts back the value from before the touch. To make that rare, the bar asks its parent not to intercept once a drag begins on it; otherwise a horizontal pager would steal the gesture. The cost is that a vertical scroll cannot start on an interactive bar's stars, which I accept for an input control. The other cost is that a click listener on the bar does not fire while it is interactive, so the setter's comment says so.

The header comment speaks of both setters calling invalidate, which becomes loose once there is a third setter that does not. I name the two that do and add a sentence about the touch path.

Tests should place the bar in a parent, since the press asks the parent not to intercept. They should pin 190 to 2.5 and 3 in the two modes, the refused press at 450, the drag past each end, a single callback on release, silence when the value is unchanged, restoration on cancel, and a bar without a listener leaving star alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clamped value in star and a rounding mode in stepSize; onDraw rounds the value down with
  * getShownStar, then for each of the five slots rebuilds starPath with buildStar, paints it grey
- * and paints a clipped part of it gold. Both setters call invalidate, so they belong on the UI
- * thread.
+ * and paints a clipped part of it gold. setStar and setStepSize call invalidate, so they belong on
+ * the UI thread. While a change listener is set, onTouchEvent turns a tap or drag into a value with
+ * getTouchedStar, which rounds up so that the star under the finger is filled.
  */
 package com.bj.smartbuilding.ui.weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -24,7 +26,14 @@
         Half, Full
     }
 
+    /** Told on release when the user has picked another value; setStar does not call it. */
+    public interface OnStarChangeListener {
+        void onStarChange(RatingBar ratingBar, float star);
+    }
+
     public float star;
+    private float starBeforeTouch;
+    private OnStarChangeListener starChangeListener;
     public StepSize stepSize = StepSize.Full;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path starPath = new Path();
@@ -48,6 +57,60 @@
         invalidate();
     }
 
+    /**
+     * Lets the user pick the value by tap or drag, in steps of stepSize; null makes the bar
+     * display-only again. An OnClickListener on the bar does not fire while this is set.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        starChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (starChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Blank space beside or below the stars is not part of the control.
+                if (event.getX() >= getCellSize() * STAR_COUNT || event.getY() >= getCellSize()) {
+                    return false;
+                }
+                starBeforeTouch = star;
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setStar(getTouchedStar(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setStar(getTouchedStar(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setStar(getTouchedStar(event.getX()));
+                if (star != starBeforeTouch) {
+                    starChangeListener.onStarChange(this, star);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setStar(starBeforeTouch);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** The value for a touch at x, rounded up to the end of the star or half star it is in. */
+    private float getTouchedStar(float x) {
+        // In 80-pixel cells x = 190 is 2.375 cells: Half gives ceil(4.75) / 2 = 2.5, Full gives 3.
+        float cells = x / getCellSize();
+        return stepSize == StepSize.Half ? (float) Math.ceil(cells * 2) / 2f : (float) Math.ceil(cells);
+    }
+
+    private float getCellSize() {
+        // Stars sit in square cells of the smaller of the height and a fifth of the width: 500 by
+        // 80 pixels gives 80-pixel cells, leaving the rest of the width blank.
+        return Math.min(getHeight(), (float) getWidth() / STAR_COUNT);
+    }
+
     /** The shown value: whole stars round down, half steps round down to the nearest half. */
     private float getShownStar() {
         // With star 3.7, Half gives floor(7.4) / 2 = 3.5 and Full gives 3.
@@ -56,9 +119,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stars sit in square cells of the smaller of the height and a fifth of the width: 500 by
-        // 80 pixels gives 80-pixel cells, leaving the rest of the width blank.
-        float size = Math.min(getHeight(), (float) getWidth() / STAR_COUNT);
+        float size = getCellSize();
         float shown = getShownStar();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = i * size;
